A sell requirement can hold price bounds that are missing, not numbers, or inverted, and a text district with no district code. The record accepts all of this silently, and the list shows such values as they are. When a listing looks wrong there is no quick way to tell which fields are bad. I want a readable description of these problems that can be logged. It must change no stored values.

The class is a plain holder. Its setters accept anything. The price bounds are Strings, and the field comment already says nothing checks min against max. The text district and the int recommend_district are set separately and nothing keeps them in step. The list adapter joins the bounds straight into "挂牌价：" + min + "-" + max + "万". An unset bound therefore shows as "null", and an inverted pair shows as though it were a valid range. Nothing in the record can say which field is at fault. Whoever has to log or debug a bad listing must repeat the parsing and comparison each time.

I want one method on the record that returns a description of what looks wrong. It should return an empty string when nothing is found. It changes no field and throws nothing, so callers can log it whenever they want. I am not putting validation into the setters. Deserialization probably fills these objects from a server response through the setters or fields. Rejecting values there would change what loads and what the list shows, and this task is only about making problems visible. I am also not adding a field to hold the result. A new field could end up in serialized output or clash with the JSON mapping. I am avoiding a getter-style name for the same reason, and calling the method describeProblems. A small private static helper parses one bound and records why it failed.

The checks are these. Each bound is reported as "is not set" when it is null. It is reported as "is not a number" when Double.valueOf rejects the trimmed text, and that includes an empty string. Only when both bounds parse are they compared, and the pair is flagged if min is above max. Equal bounds are fine. A non-null district with recommend_district 0 is flagged, because 0 is also the value when the code was never set. When anything is found, the text starts with the recommend_id, so one log line points to its record. One edge case: Double.valueOf accepts "NaN". A comparison with NaN is false, so a NaN bound passes silently. That is acceptable for a diagnostic. The class header says there is no logic beyond getters and setters. That is no longer true, so the header has to say so.

Take recommend_id "17", price_min "300", price_max "200", district "A" and recommend_district 0. Today the list shows 300-200 and nothing else notices. With the new method the record describes itself as: recommend_id 17: price_min 300 is above price_max 200; district "A" has no recommend_district; . Take price_min null and price_max "abc" instead. The result then reads price_min is not set; price_max "abc" is not a number; after the id prefix. Neither bound is compared.

A test should cover four cases. A fully consistent record gives the empty string. Equal bounds give no complaint. Whitespace around a number is accepted. Each message above appears for its own case. A test should also check that calling the method leaves every getter's value as it was.

@@ -1,6 +1,7 @@
 /*
- * Flat, mutable record of one sell-side requirement, with one getter and setter per field and no
- * other logic; unset Strings read as null and unset ints as 0. It shares most fields with
+ * Flat, mutable record of one sell-side requirement, with one getter and setter per field and,
+ * besides describeProblems for logging, no other logic; unset Strings read as null and unset ints
+ * as 0. It shares most fields with
  * NeedBuyEty but has project_name, house_info and need_address instead of area bounds. Unlike
  * NeedBuyEty, it stores recommend_city and recommend_district as ints, so values moved between the
  * two classes need converting.
@@ -196,4 +197,40 @@
     public String getDistrict() {
         return district;
     }
+
+    /**
+     * Describes what looks wrong with this record, for logging: missing, unparsable or inverted
+     * price bounds, and a text district without recommend_district. Returns an empty string when
+     * nothing is found. No field is changed and nothing is thrown.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        Double min = parsePrice("price_min", price_min, problems);
+        Double max = parsePrice("price_max", price_max, problems);
+        if (min != null && max != null && min > max) {
+            problems.append("price_min ").append(price_min)
+                    .append(" is above price_max ").append(price_max).append("; ");
+        }
+        if (district != null && recommend_district == 0) {
+            problems.append("district \"").append(district)
+                    .append("\" has no recommend_district; ");
+        }
+        if (problems.length() > 0) {
+            problems.insert(0, "recommend_id " + recommend_id + ": ");
+        }
+        return problems.toString();
+    }
+
+    private static Double parsePrice(String name, String value, StringBuilder problems) {
+        if (value == null) {
+            problems.append(name).append(" is not set; ");
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.append(name).append(" \"").append(value).append("\" is not a number; ");
+            return null;
+        }
+    }
 }
